The triangle loader always paints its three balls red, amber and blue. Those colours are fixed in the drawing code, so an app whose theme clashes with them cannot use this indicator without forking it. Callers should be able to choose a colour for each of the three balls. When no colours are chosen, the indicator should look exactly as it does today.

Each frame, `draw` loops over the three ball indices and picks a colour with an if/else chain: 0xfffe502e for index 0, 0xffffbf00 for index 1 and 0xff00acde for anything else. It then calls `paint.setColor` with that value. Whatever colour the caller's `Paint` carried is overwritten before every circle. The base indicator probably exposes a general colour setting, but this indicator ignores it, and there is no other way in. The colours are a property of the drawing code rather than of the indicator instance.

The fix is to move the three colours into per-instance state, an int array indexed like `translateX` and `translateY`. Its defaults are the three existing literals in the same order. A public `setBallColors(int, int, int)` overwrites them. `draw` then becomes a single `paint.setColor(ballColors[i])` per ball. I take three explicit parameters rather than an `int[]` or varargs because the indicator always has exactly three balls. A fixed signature rules out wrong lengths with no runtime check and no exception to document. I also choose not to fall back to the incoming paint colour. One colour would make the three chasing balls indistinguishable, and it would change how every current user of the indicator looks.

The setter copies the three values into the existing array instead of storing a caller-supplied array, so later changes by the caller cannot leak in. It then calls `postInvalidate()`, the same call the animator listeners already make. The new colours show up on the next frame even if the animation is paused or has not started. Because each element is written independently, a frame drawn during the update could briefly mix old and new colours. For a loading spinner that is harmless and not worth a lock.

Nothing else depends on the colour chain. The translation and radius logic in `draw` is untouched, and `onCreateAnimators` does not read colours at all. The comment above the loop currently says the index picks a fixed colour, which stops being true, so it is rewritten to point at the array. The stroke width set at the top of `draw` stays as it is. The existing construction path, where the view creates `new BallTrianglePathIndicator()` by name, keeps compiling and keeps the old colours, because the defaults are the old literals.

For example, with no setter call, ball 1 is drawn with 0xffffbf00 both before and after this change, and ball 2 with 0xff00acde. After `setBallColors(0xff000000, 0xff333333, 0xff666666)`, ball 0 draws black and ball 1 draws 0xff333333 where it used to be amber. Ball 2 draws 0xff666666. A test should pin down both halves. With a fresh instance, the three colours passed to the paint during `draw` must be the original three, in index order. After a setter call, each ball must receive exactly the colour given for its position, and later draws must keep using those values.

@@ -28,6 +28,25 @@
     float[] translateX = new float[3];
     float[] translateY = new float[3];
 
+    /**
+     * Fill colour of each ball, indexed like translateX and translateY.
+     */
+    int[] ballColors = new int[]{0xfffe502e, 0xffffbf00, 0xff00acde};
+
+    /**
+     * Sets the colour of each of the three balls and redraws.
+     *
+     * @param first  colour of the ball that starts at the top corner
+     * @param second colour of the ball that starts at the bottom-right corner
+     * @param third  colour of the ball that starts at the bottom-left corner
+     */
+    public void setBallColors(int first, int second, int third) {
+        ballColors[0] = first;
+        ballColors[1] = second;
+        ballColors[2] = third;
+        postInvalidate();
+    }
+
     public BallTrianglePathIndicator() {
 
     }
@@ -36,20 +55,9 @@
     public void draw(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(3f);
 
-        // The index picks a fixed colour per ball.
+        // The index picks this ball's colour from ballColors.
         for (int i = 0; i < 3; i++) {
-
-
-
-            int color;
-            if (i == 0) {
-                color = 0xfffe502e;
-            } else if (i == 1) {
-                color = 0xffffbf00;
-            } else {
-                color = 0xff00acde;
-            }
-            paint.setColor(color);
+            paint.setColor(ballColors[i]);
 
             // Saving and restoring keeps each ball's translation from adding onto the next ball's.
             canvas.save();
